Collecting the flow from getReferralItems does all the loading on the collector's own thread: Firebase initialisation, the Remote Config read, the fallback JSON and the parsing. A screen that collects on the main thread is blocked until the referral list is ready. Loading should not occupy the collecting thread. Loading must still arrive before Success, on the collector's context, with the same data.

The flow built in getReferralItems emits Resource.Loading and then runs everything else in the same block, with no change of dispatcher. A flow builder runs in the context of whoever collects it, so FirebaseApp.initializeApp, FirebaseRemoteConfigUtils.getReferralJson, the ReferralUtils.getJson fallback and ReferralParser.parseMetaData all execute on the collecting thread. ReferralViewModel calls this function, and it probably collects in a scope bound to the main dispatcher, though that still has to be checked. In that case the loading state is emitted, but the thread that should draw it is busy until parsing ends. The cost recurs on every collection.

I want the loading work on Dispatchers.IO, which the file already imports, and both emissions left where they are. Wrapping the work in withContext inside the flow does that: the block returns the parsed list, and emit(Resource.Success(data = parsed)) runs back in the collector's context. Emitting from inside the withContext block would break the flow's context rule and throw, so only the computation goes in there. The obvious alternative is flowOn(Dispatchers.IO) on the whole flow. It would also free the collector, but it would move the Loading emission to the IO dispatcher and put a channel between producer and collector, so loading could start before the collector has handled Loading. With withContext, the collector finishes with Loading first, as it does today.

Take a collector on the main thread with a non-null context and an empty string from getReferralJson. At present, the main thread initialises Firebase, gets the empty string, calls ReferralUtils.getJson, parses the result and then receives Success. With the new lines, the main thread receives Loading and is then free while an IO thread performs those same steps in the same order. It resumes only to receive Success with the same parsed list. If getReferralJson returns non-empty JSON, getJson is skipped under both the present and the new lines, and only the thread that parses differs. A null context still skips initializeApp and is still passed on to the other calls.

A failure in any of these calls still propagates out of the flow to the collector, because withContext rethrows it, and no Success follows. One difference can be noticed: a collector on the main thread now suspends between Loading and Success, so other main-thread work can run in that gap. If collection is cancelled during the load, withContext throws on return and Success is not emitted. If the collector already runs on Dispatchers.IO, withContext has no thread switch to make, so that case costs almost nothing extra. The helpers and the parser receive a Context, so I should check that none of them touches views or otherwise needs the main thread.

A test should collect on a single named thread, with the Firebase calls and helpers replaced by fakes. It should assert that Loading comes before Success, that both are received on that thread, and that parsing runs on a different one. It should cover both the empty and the non-empty Remote Config value, and compare the emitted list with what the parser returned.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferralRepositoryImpl : ReferralRepository {
     override fun getReferralItems(context: Context?): Flow<Resource<List<ReferralMetaData>>> {
@@ -29,20 +30,24 @@
         // and parse.
         return flow {
             emit(Resource.Loading<List<ReferralMetaData>>())
-            if (context != null) {
-                FirebaseApp.initializeApp(context.applicationContext)
+            // Load and parse on IO so that a collector on the main thread is not blocked. Both
+            // emits stay outside this block because a flow must emit in the collector's context.
+            val parsed = withContext(Dispatchers.IO) {
+                if (context != null) {
+                    FirebaseApp.initializeApp(context.applicationContext)
+                }
+                val mFirebaseRemoteConfig =
+                    FirebaseRemoteConfig.getInstance()
+                val data =
+                    FirebaseRemoteConfigUtils.getReferralJson(context, mFirebaseRemoteConfig)
+                // Fall back to the bundled referral data when remote config has none
+                val response = if (TextUtils.isEmpty(data)) {
+                    ReferralUtils.getJson(context)
+                } else {
+                    data
+                }
+                ReferralParser().parseMetaData(response, context)
             }
-            val mFirebaseRemoteConfig =
-                FirebaseRemoteConfig.getInstance()
-            val data =
-                FirebaseRemoteConfigUtils.getReferralJson(context, mFirebaseRemoteConfig)
-            // Fall back to the bundled referral data when remote config has none
-            val response = if (TextUtils.isEmpty(data)) {
-                ReferralUtils.getJson(context)
-            } else {
-                data
-            }
-            val parsed = ReferralParser().parseMetaData(response, context)
             emit(Resource.Success(data = parsed))
 
         }
